The start-up test checks the splash with the server's full set of start ads (two of them) and with none at all. It never checks the boundary in between, where the server offers exactly one start ad. A one-page pager is exactly where the ad screen's paging and its timed hand-over to the home screen are most likely to go wrong. The test should also cover a single served ad: the ad screen shows that one ad on one page, the splash finishes, and the home screen with its tabs still follows.

Today the single test method runs through three ways of starting. In the first, an ad is tapped and the test follows it to its page and back home. In the second, the test waits for the ads to pass and checks the ad screen in detail. It asserts that the next activity is an `AdvertisingActivity`, that the "ads" extra holds 2 items, that the first item's content is the splash1 image, that the `photoPager` adapter reports 2 pages, and that the splash is finishing. In the third, the served list is emptied, and the test checks that the splash goes straight to `MainActivity`. It restores the list in a `finally` block.

So the count of served ads is tested only at 2 and at 0. Both numbers come straight from the lines: `assertEquals(2, list.size())` and `served.clear()`. The value 1 is the natural edge. The ad screen has to build a pager with a single page and still move on to home when its time runs out. That makes 1 the case worth pinning down next.

The ad-screen assertions exist only inline, with the number 2 written in twice. A single-ad case would need the same five checks with 1 in place of 2. I would rather not copy the block. I'll move those checks into one private helper that takes the splash, the ads activity and the expected count. The two-ad case then calls it with 2, and every check it had stays: same type, same list size, same first content, same pager count, same finishing splash. The new case calls it with 1. The first item's content should stay the splash1 image. The single-ad case keeps the first served ad, and the existing test already treats the first served ad as the one behind splash1, so that probably holds.

The no-ads case contains the other piece I need: it saves the served list, changes it, and restores it in `finally`. The one-ad case needs the same save-and-restore, only trimming the list to its first element instead of clearing it. I'll pull this into a pair of helpers. One keeps only the first `keep` served ads and returns a full copy of the original list. The other puts that copy back. Keeping zero ads is what the no-ads case does today, so it uses the same helper with 0. The trimming uses `subList(keep, served.size()).clear()`. With 0 that clears the whole list, exactly as `served.clear()` does now. With 1 it leaves the first ad.

I also considered an anonymous `Runnable` wrapper that runs a block with a trimmed list. That would hide the `try`/`finally` inside the helper. However, it turns each case into an inner class for no real gain. The file is written without lambdas, so each wrapped case would carry a full anonymous class. An explicit `try`/`finally` at each call site reads the same way the current no-ads block does, and I keep that style.

The restore helper fetches the served list again through `stubs.server.Servers.current().getContent().getAds()`, clears it and adds the saved copy back. The list is probably the same object each time. Clearing before adding makes the restore correct either way: a plain `addAll` after a trim to one ad would leave that ad in twice. The no-ads case keeps its behaviour, because restoring into an already empty list is the same as the current `served.addAll(saved)`.

Order matters because everything runs in one Application sandbox. I'll place the one-ad case after the two-ad case and before the no-ads case. Each case that trims the list restores the full list in `finally`, so a failure in one case cannot leave a trimmed list behind for the next. The class comment says start ads show "when the server has some". I'll extend it to say one or several, so it matches what is now covered.

Compare the present lines with the new ones. With the stub serving two ads, the ad screen today must hand over a list of size 2 and a pager count of 2. Under the new lines that case is unchanged, because `assertAds(splash, AppDriver.next(20000), 2)` asserts the same values. With the list trimmed to one ad, there is no check today. Under the new lines the test expects an `AdvertisingActivity` whose list has size 1, whose first content is the splash1 image and whose pager count is 1. It also expects `splash.isFinishing()`, and then `MainActivity` within 20000 ms, with all eight labels present. With zero ads, the new lines still expect `MainActivity` directly, as today.

One boundary of the trimming helper deserves a note. A `keep` larger than the served list would make `subList` throw. The test only asks for 0 and 1 of the stub's two ads, so that cannot happen here, and a loud failure would be the right outcome anyway. The new case is what should pin the behaviour down: one served ad yields exactly one page, and the app still reaches home.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The app's start: splash, start ads (when the server has some), home screen with its tabs. */
+/** The app's start: splash, start ads (when the server has some, be it one or several), home screen with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -44,26 +44,26 @@
 
         // else the ads show for 3 s, then home
         Activity splash = Robolectric.buildActivity(ExStartActivity.class).setup().get();
-        Activity ads = AppDriver.next(20000);
-        assertTrue(String.valueOf(ads), ads instanceof AdvertisingActivity);
-        @SuppressWarnings("unchecked")
-        List<Ad> list = (List<Ad>) ads.getIntent().getSerializableExtra("ads");
-        assertEquals(2, list.size());
-        assertEquals("http://gytv.example/upload/ad/splash1.jpg", list.get(0).getContent());
-        ViewPager pager = (ViewPager) ads.findViewById(R.id.photoPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(splash.isFinishing());
+        assertAds(splash, AppDriver.next(20000), 2);
         assertHome(AppDriver.next(20000));
 
+        // the server has a single start ad: one page, and still home after it
+        List<JsonObject> saved = serveOnly(1);
+        try {
+            splash = Robolectric.buildActivity(ExStartActivity.class).setup().get();
+            assertAds(splash, AppDriver.next(20000), 1);
+            assertHome(AppDriver.next(20000));
+        } finally {
+            restoreServed(saved);
+        }
+
         // the server has no start ads now: the splash goes straight home
-        List<JsonObject> served = stubs.server.Servers.current().getContent().getAds();
-        List<JsonObject> saved = new ArrayList<JsonObject>(served);
-        served.clear();
+        saved = serveOnly(0);
         try {
             Robolectric.buildActivity(ExStartActivity.class).setup().get();
             assertHome(AppDriver.next(20000));
         } finally {
-            served.addAll(saved);
+            restoreServed(saved);
         }
     }
 
@@ -75,4 +75,29 @@
             assertTrue(label + " missing in\n" + screen, screen.contains("\"" + label + "\""));
         }
     }
+
+    private static void assertAds(Activity splash, Activity ads, int count) {
+        assertTrue(String.valueOf(ads), ads instanceof AdvertisingActivity);
+        @SuppressWarnings("unchecked")
+        List<Ad> list = (List<Ad>) ads.getIntent().getSerializableExtra("ads");
+        assertEquals(count, list.size());
+        assertEquals("http://gytv.example/upload/ad/splash1.jpg", list.get(0).getContent());
+        ViewPager pager = (ViewPager) ads.findViewById(R.id.photoPager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Lets the server serve only its first {@code keep} start ads; returns all of them for restoreServed. */
+    private static List<JsonObject> serveOnly(int keep) {
+        List<JsonObject> served = stubs.server.Servers.current().getContent().getAds();
+        List<JsonObject> saved = new ArrayList<JsonObject>(served);
+        served.subList(keep, served.size()).clear();
+        return saved;
+    }
+
+    private static void restoreServed(List<JsonObject> saved) {
+        List<JsonObject> served = stubs.server.Servers.current().getContent().getAds();
+        served.clear();
+        served.addAll(saved);
+    }
 }
